HomeGoodsAdapter reuses the same grid cells for hot items and goods items. A cell that showed a goods item and then a hot one keeps the old goods content, image included, in its hidden block, and the reverse happens too. Every bind also switches both blocks and looks up the views of the kind it does not show. In a mixed list this wastes memory and binding work.

A recycled cell should only ever be reused for the kind of item it first showed, and binding should touch only that kind's views. What each item displays must stay the same.

The adapter serves two kinds of item from one layout, R.layout.item_home_goods_adapter, which carries both a hot block (llHot) and a goods block (llGoods). At present onBindViewHolder decides the kind on every bind by testing item?.hotType == "-1", then makes one block VISIBLE and the other GONE. As far as RecyclerView knows, all these cells are alike, so a holder that leaves the screen as a goods cell can come back as a hot cell.

That sharing is the root of the problem. The comment above the hot branch says that the goods block keeps whatever an earlier bind left in it, and that this is harmless because it stays hidden. It is harmless to the eye, but not to memory. Both branches load a picture, one into ivHotIcon and the other into ivMenuIcon, so a cell that has served both kinds probably holds on to two images while it shows one. In a long mixed list, more and more cells end up in that state.

The binding code has the same mixture. All fourteen views are fetched before the kind is known, although a hot item never needs tvYuan or tvIsSelf, and a goods item never needs tvDescription. The holder probably caches these lookups, so the cost is small, but a reader cannot tell from the top of the method which views belong to which block.

The natural remedy is to tell RecyclerView that there are two kinds of cell. BaseQuickAdapter offers a getItemViewType overload that receives the position and the list, and overriding it is enough: hot items return VIEW_TYPE_HOT, which is 1, and everything else returns VIEW_TYPE_GOODS, which is 0. The recycled pool is kept per view type, so a goods holder is never handed to a hot item. An item whose hotType changes and is then notified gets a holder of the other type instead of a converted one.

A smaller alternative is to clear the hidden block on each bind, for example by emptying ivMenuIcon in the hot branch. That would release the image, but it adds work to every bind and has to be extended whenever a block gains a view. Separate layout files for the two blocks would save inflating the hidden one, but that means splitting the XML as well, and it is not needed to stop the mixing. Keeping the one layout and choosing the block at creation gets most of the benefit with less disruption.

With fixed kinds, the visibility choice belongs in onCreateViewHolder. It already receives viewType and ignores it; now it sets llHot and llGoods once, and binding leaves both alone. The strike-through on tvMarketPrice moves there for the same reason. It is a constant property of that label, yet today the flag is OR-ed in again on every bind of a type "2" item. Setting the text does not clear paint flags, so applying it once to each goods holder is sufficient, and for type "1" items the label is hidden anyway.

One trap is how onBindViewHolder should pick its branch. Testing holder.itemViewType looks obvious, but when an adapter sits inside a ConcatAdapter with isolated view types, which is the default, that field holds the number ConcatAdapter assigned and not the one this adapter returned. A hot holder could then be bound as goods. The branch therefore asks the item through isHot, the same helper that getItemViewType uses, so the two decisions cannot drift apart. The viewType passed to onCreateViewHolder is translated back to the adapter's own number, so comparing it with VIEW_TYPE_HOT is safe.

A concrete sequence shows the difference. Suppose a cell is first bound to a goods item of type "2" with market_price "30", and is then recycled for an item with hotType "-1" and score "500". Under the present lines the hot bind makes llHot VISIBLE and llGoods GONE and sets tvPrice to "500", while tvMarketPrice still holds "￥30" and ivMenuIcon still holds the goods picture. Under the new lines the second item has view type 1, so that goods holder is not eligible. The item gets a hot holder whose llGoods has been GONE since creation, and tvPrice shows "500" just the same.

Going from one goods item to another still needs care. If the cell with "￥30" is reused for a type "1" goods item, both have view type 0 and may share a holder. The reset of the optional labels in the goods branch therefore has to stay, and the comment explaining it remains true. The file's header comment does need mending, because it describes recycling as if every view could change role between binds.

The null case stays as it is. The item parameter is nullable, and the present condition sends a null item to the goods branch, where item!!.image fails. Writing the test as item != null && isHot(item) keeps that path, and it also lets the hot branch use item as non-null.

Three fragments and ZoneMoreActivity create this adapter with an empty constructor, and that call is unaffected. What they can notice is that hot cells now report view type 1. If any of those screens picks span sizes or decorations by view type, that still has to be checked. The other cost is that each kind has its own pool, so a mixed list may create a few more holders at first. They are then reused within their kind, which seems a fair price for not holding two images per cell.

A test should pin down that an item with hotType "-1" gets view type 1, and that an item with any other hotType, or with none, gets 0. It should also create a holder of each type and check which block is VISIBLE, confirm that a goods holder's tvMarketPrice carries STRIKE_THRU_TEXT_FLAG, and bind a type "2" item followed by a type "1" item to make sure the market price is hidden again. Running the hot case inside a ConcatAdapter behind another adapter would guard the choice to branch on the item.

@@ -2,8 +2,9 @@
  * Binds goods items into one grid cell layout that holds two blocks and shows one of them. Items
  * with hotType "-1" show the hot block with title, score and image, and a tap on its inner area
  * opens the detail screen. All other items show the goods block with name, stock, an optional tag,
- * and a price whose labels depend on type "1" or "2". Holders are recycled, so every view that
- * only some items use is hidden or cleared first and then turned back on for each item.
+ * and a price whose labels depend on type "1" or "2". The two kinds have separate view types, so a
+ * holder shows the same block for its whole life. Goods holders are recycled among goods items, so
+ * every view that only some of those use is hidden or cleared first and then turned back on.
  */
 package com.telsavo.xwyc.ui.fragment.shop.adapter
 
@@ -25,30 +26,33 @@
 
 class HomeGoodsAdapter :
     BaseQuickAdapter<SearchShopResponse.ShopList, QuickViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_GOODS = 0
+        const val VIEW_TYPE_HOT = 1
+    }
+
+    private fun isHot(item: SearchShopResponse.ShopList): Boolean {
+        return item.hotType == "-1"
+    }
+
+    // Separate view types keep a recycled goods cell from being reused for a hot item, and the
+    // other way round, so no cell holds on to content of the kind it does not show.
+    override fun getItemViewType(position: Int, list: List<SearchShopResponse.ShopList>): Int {
+        return if (isHot(list[position])) VIEW_TYPE_HOT else VIEW_TYPE_GOODS
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: SearchShopResponse.ShopList?
     ) {
-        val llGoods: LinearLayout = holder.getView(R.id.llGoods)
-        val llHot: LinearLayout = holder.getView(R.id.llHot)
-        val llHotGood: LinearLayout = holder.getView(R.id.llHotGood)
-        val ivMenuIcon: ImageView = holder.getView(R.id.iv_menu_icon)
-        val ivHotIcon: ImageView = holder.getView(R.id.iv_hot_icon)
-        val tvTitle: TextView = holder.getView(R.id.tv_title)
-        val tvGoodsPrice: TextView = holder.getView(R.id.tv_goods_price)
-        val tvMarketPrice: TextView = holder.getView(R.id.tv_market_price)
-        val tvYuan: TextView = holder.getView(R.id.tv_yuan)
-        val tvJifen: TextView = holder.getView(R.id.tv_jifen)
-        val tvGoodsKc: TextView = holder.getView(R.id.tv_goods_kc)
-        val tvIsSelf: TextView = holder.getView(R.id.tv_is_self)
-        val tvDescription: TextView = holder.getView(R.id.tvDescription)
-        val tvPrice: TextView = holder.getView(R.id.tvPrice)
-        // Hot items fill only the hot block. The goods block keeps whatever an earlier bind left
-        // in it, but it stays hidden.
-        if (item?.hotType == "-1") {
-            llHot.visibility = VISIBLE
-            llGoods.visibility = GONE
+        // Asks the item and not holder.itemViewType, because inside a ConcatAdapter that field can
+        // hold another number than the one getItemViewType returned.
+        if (item != null && isHot(item)) {
+            val llHotGood: LinearLayout = holder.getView(R.id.llHotGood)
+            val ivHotIcon: ImageView = holder.getView(R.id.iv_hot_icon)
+            val tvDescription: TextView = holder.getView(R.id.tvDescription)
+            val tvPrice: TextView = holder.getView(R.id.tvPrice)
             tvDescription.text = item.hot_activity_title
             tvPrice.text = item.score
             ImageUtils.showImage(context, ivHotIcon, item!!.image)
@@ -60,8 +64,14 @@
             }
 
         } else {
-            llGoods.visibility = VISIBLE
-            llHot.visibility = GONE
+            val ivMenuIcon: ImageView = holder.getView(R.id.iv_menu_icon)
+            val tvTitle: TextView = holder.getView(R.id.tv_title)
+            val tvGoodsPrice: TextView = holder.getView(R.id.tv_goods_price)
+            val tvMarketPrice: TextView = holder.getView(R.id.tv_market_price)
+            val tvYuan: TextView = holder.getView(R.id.tv_yuan)
+            val tvJifen: TextView = holder.getView(R.id.tv_jifen)
+            val tvGoodsKc: TextView = holder.getView(R.id.tv_goods_kc)
+            val tvIsSelf: TextView = holder.getView(R.id.tv_is_self)
             // Resets the optional labels before the type checks. Without this, a cell last bound
             // to a type "2" item would keep its yuan label and struck-through market price when
             // reused for a type "1" item.
@@ -88,9 +98,6 @@
                 tvYuan.visibility = VISIBLE
                 tvMarketPrice.visibility = VISIBLE
                 tvMarketPrice.text = "￥" + item?.market_price
-                // The OR adds strike-through and keeps the view's other paint flags.
-                tvMarketPrice.paintFlags =
-                    tvMarketPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             ImageUtils.showImage(context, ivMenuIcon, item!!.image)
         }
@@ -101,8 +108,22 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        // One layout serves every view type because it carries both the hot block and the goods
-        // block.
-        return QuickViewHolder(R.layout.item_home_goods_adapter, parent)
+        // One layout serves both view types because it carries both the hot block and the goods
+        // block. The block to show is chosen once here, and binding never changes it.
+        val holder = QuickViewHolder(R.layout.item_home_goods_adapter, parent)
+        val llGoods: LinearLayout = holder.getView(R.id.llGoods)
+        val llHot: LinearLayout = holder.getView(R.id.llHot)
+        if (viewType == VIEW_TYPE_HOT) {
+            llHot.visibility = VISIBLE
+            llGoods.visibility = GONE
+        } else {
+            llGoods.visibility = VISIBLE
+            llHot.visibility = GONE
+            val tvMarketPrice: TextView = holder.getView(R.id.tv_market_price)
+            // The OR adds strike-through and keeps the view's other paint flags.
+            tvMarketPrice.paintFlags =
+                tvMarketPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        return holder
     }
 }
